The message screen's tab list is declared empty, filled elsewhere during view setup, then cast back to its concrete type to reach the tab layout. Define the six tabs in one place without the cast, so their position-sensitive order is easy to check. Titles, order and behaviour must not change.

Today mTabTask is declared as a MutableList of CustomTabEntity whose lazy initializer creates an empty ArrayList. The six TabEntity objects only arrive later, through six add calls at the top of initView. The comment on the property says the order of those entries fixes positions 0 to 5, which the listener's when block relies on, yet the order itself is not there to read. The declared type is also wider than what setTabData is given, so the call needs a cast to ArrayList and a comment explaining why that cast holds.

Both problems come from splitting the declaration from its contents, so I put the contents into the initializer and declare the property as ArrayList<CustomTabEntity>. The compiler then knows the type that setTabData receives, and the cast and its justification both go. Merely narrowing the declared type would remove the cast but leave the entries apart from the comment describing them. I keep the lazy delegate, because the entries are still first built when initView reads the property, and that leaves the timing essentially as it is. The explicit CustomTabEntity type argument on arrayListOf matters: the list has to be one of the interface type, not of TabEntity.

The resulting list is the same. At present the first add puts "预警" at index 0 and the second puts "投诉" at index 1; with the new initializer the first and second arguments land at those same indices. The last one, "通知", is at index 5 either way, and setTabData gets an ArrayList of six entries in both cases. The property is private, so its narrower type affects no other class.

The property comment says entries are added in initView, which stops being true, so it has to be reworded while keeping the warning about order. A useful test would set up the activity and check that the tab layout has six tabs with these titles in this order, since a swapped pair would still compile.

@@ -32,11 +32,18 @@
 class MessageActivity : BaseVMActivity<MessageViewModel, ActivityMessageLayoutBinding>() {
 
     /**
-     * Tab entries are added once in initView. Their order sets positions 0 to 5, which the
+     * Tab entries, built once on first use. Their order sets positions 0 to 5, which the
      * listener's when block depends on.
      */
-    private val mTabTask: MutableList<CustomTabEntity> by lazy {
-        ArrayList<CustomTabEntity>()
+    private val mTabTask: ArrayList<CustomTabEntity> by lazy {
+        arrayListOf<CustomTabEntity>(
+            TabEntity("预警"),
+            TabEntity("投诉"),
+            TabEntity("呼叫"),
+            TabEntity("应急"),
+            TabEntity("SOS"),
+            TabEntity("通知")
+        )
     }
 
     /**
@@ -51,14 +58,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mTabTask.add(TabEntity("预警"))
-        mTabTask.add(TabEntity("投诉"))
-        mTabTask.add(TabEntity("呼叫"))
-        mTabTask.add(TabEntity("应急"))
-        mTabTask.add(TabEntity("SOS"))
-        mTabTask.add(TabEntity("通知"))
-        // The cast holds because the lazy initializer creates an ArrayList.
-        findViewById<CommonTabLayout>(R.id.tabTaskStatus).setTabData(mTabTask as ArrayList<CustomTabEntity>)
+        findViewById<CommonTabLayout>(R.id.tabTaskStatus).setTabData(mTabTask)
         // Tab 0 starts selected and matches the initial early_warning load, so its title is made
         // bold up front.
         val firstTabTitle =
